During mounting steps such as fixing a plate, attaching the smart lock or inserting the key, people put the phone down and use both hands. The guide does nothing to keep the display awake, so it can go dark mid-step and has to be woken to see the picture again. Keep the screen on during those steps only, and leave the plate selection steps as they are.

The step string decides the title, image, button label and event, and the block that fills the views applies the title and the drawable. Nothing there concerns the display, so the system's screen timeout runs as it does on any other screen. That suits a step where the user reads and taps. It does not suit a step where the user holds a plate against a door and looks at the illustration from time to time, because no touch reaches the phone and the picture disappears when it is needed.

The simplest tool is the keepScreenOn property that every View has. I prefer it to setting FLAG_KEEP_SCREEN_ON on the activity's window, because a window flag outlives the fragment's view and would have to be cleared when the user moves on. With the view property, the platform honours the request only while the view is attached and its window is visible. Going to the next step or leaving the app therefore ends it without any cleanup here. A wake lock would need a permission and its own release logic, which is far too much for this purpose. I set the property on root, so it covers the whole step and does not depend on one child view.

Not every step should get this. Choosing between plates is a quick decision, and holding the display on there would only cost battery. I put the distinction in a small private function, isHandsOnStep, which checks viewModel.step against the four physical steps and answers false for everything else. A step string that nobody has classified therefore keeps the normal timeout, which is the cheaper mistake. The price is that a new physical step has to be added to this function as well, so its comment should state what qualifies. The header comment also lists what the step controls, so it should mention the screen.

For example, with step "mountPlateA" the title and image are set today and the root view's keepScreenOn is left untouched, which means false unless the layout sets it. Afterwards it is true, and the display stays lit until the user leaves the step. With "selectPlateB" the function returns false, so root.keepScreenOn is false and the usual timeout applies. The assignment would also override a value of true from the layout on a selection step. The layout probably has no such attribute, but that still has to be checked.

A test should start the fragment once for each known step and read keepScreenOn on the root view: true for "attachSmartLock", "mountPlateA", "mountPlateB" and "insertKey", false for "selectPlateA" and "selectPlateB". One more case with an unknown step string should pin the false default. One cost remains: a phone left lying on a mounting step with the app in front stays lit until someone locks it or leaves. I accept that, because any time limit I chose could expire while someone is still working on the door.

@@ -3,7 +3,8 @@
  * sends that step's flow event when the next button is tapped. NavArgsLazy parses the arguments
  * lazily, pulling the Bundle from ArgumentsSupplier the first time viewModel is read, here in
  * onViewCreated. The step picks a title, image, button label and event from fixed cases; every
- * step but attachSmartLock keeps the default next-step label.
+ * step but attachSmartLock keeps the default next-step label. Steps that need both hands at the
+ * door also keep the screen on while they are shown.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment
 
@@ -90,6 +91,9 @@
 
         with(binding) {
 
+            // Tied to the view, so the request ends by itself once this step is left.
+            root.keepScreenOn = isHandsOnStep()
+
             titleView.setText(titleString)
             // requireContext throws if the fragment is not attached to a context; during
             // onViewCreated it is attached.
@@ -101,6 +105,23 @@
                 // same event for this view.
                 getFlowViewModel().onEvent(navigationAction)
             }
+        }
+    }
+
+    /**
+     * Tells whether the current step is physical work on the door, during which the user looks at
+     * the illustration without touching the phone. A new step of that kind has to be listed here;
+     * any step that is not listed keeps the normal screen timeout.
+     */
+    private fun isHandsOnStep(): Boolean {
+        return when (viewModel.step) {
+            "attachSmartLock",
+            "mountPlateA",
+            "mountPlateB",
+            "insertKey" -> true
+
+            // selecting a plate is only reading and tapping
+            else -> false
         }
     }
 
